The web screen has no way to leave the embedded view for the page being shown. If a page works poorly inside the app, or the user wants bookmarks or sign-ins from their own browser, the only option is the refresh item. Add an "Open in browser" entry to the options menu that opens the current page in an external app. It should only appear when the page is a real http or https page, never for bundled asset pages or before anything has loaded. Show the usual toast when no app can handle it.

The options menu is built from one inflated resource, and onCreateOptionsMenu only looks up the refresh item in it. onOptionsItemSelected handles only R.id.refresh, which reloads currentUrl or falls back to reload(). So the user can reload the page but has no way to send it to another app. Inside handleUrlOverride, external opening exists only as routing rules for links, for the fixed schemes and behind handleIntentSchemes. It never applies to the page that is already on screen.

currentUrl is the right value to hand out. onPageStarted sets it for every page except about:blank, so after a connection error it still names the page that failed rather than the blank error page. Refresh and Retry already rely on that. "Open in browser" should use the same value, so after an error it opens the real page, not about:blank.

I add the item in code with menu.add, using a constant id and a literal title. I don't add a resource entry because the menu XML and string tables live elsewhere, and this screen already uses literal English text for its connection dialog. The id is Menu.FIRST + 100. That is a compile-time constant, so it works as a switch label next to R.id.refresh, and the offset keeps it clear of the inflated item ids. I set SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses, so the entry sits in the overflow and the toolbar keeps only the refresh action and its spinner.

The entry should only be visible when an external browser can do something with the URL. An asset page under file:///android_asset/ cannot be opened by another app, and before the first load currentUrl is null. I considered hiding the item in onPrepareOptionsMenu. That relies on menu invalidation, and invalidating on every page start would rebuild the menu and reassign refreshItem in the middle of a load. Instead I keep a reference to the created item, like refreshItem, and have one small method set its visibility from currentUrl. That method runs right after the item is created in onCreateOptionsMenu, and again in onPageStarted right after currentUrl may change. Like animateRefreshItem, it does nothing while the menu doesn't exist yet.

The check itself parses the URL and accepts only the http and https schemes, case-insensitively. For example, before any load currentUrl is null, so the item is hidden; today there is simply no such item. A page whose URL starts with "file:///android_asset/" has the scheme "file", so the item stays hidden too. An https page has the scheme "https", so it becomes visible. Selecting it starts an ACTION_VIEW intent for that URL. If the page then fails, onPageStarted for about:blank leaves currentUrl alone, so the item stays visible and still opens the failed https page.

For the launch I build a plain ACTION_VIEW intent, the same way the download listener does. I don't go through the link-routing path, because the intent here is clearly "hand this URL to a browser". Only ActivityNotFoundException is caught, and it shows R.string.no_app_found_to_open_url, the toast the link handler already uses for the same failure. The click handler checks the scheme again before launching. A stale menu could otherwise pass a non-web URL, and that branch still returns true so the click is consumed.

The refresh case is untouched, so existing tests that select refresh keep their behaviour. The comment on currentUrl needs to mention the new use, and the comment in onCreateOptionsMenu should say it now also creates the extra item. A test should confirm several things. The item exists and is hidden after the menu is created with no page loaded. It becomes visible once onPageStarted reports an https URL and stays hidden for an asset URL. Selecting it starts an ACTION_VIEW activity whose data is currentUrl. After an error that loads about:blank, the started intent still carries the failed page's URL.

@@ -56,10 +56,19 @@
 
     /**
      * Last URL whose load started, excluding about:blank. Refresh and the Retry button reload it,
-     * and showConnectionError compares failing URLs against it, so only failures of the main page
-     * show the dialog.
+     * the open-in-browser menu item hands it to an external app, and showConnectionError compares
+     * failing URLs against it, so only failures of the main page show the dialog.
      */
     private String currentUrl;
+    /**
+     * Menu id of the open-in-browser item, kept clear of the inflated menu ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
+     * Stays null until onCreateOptionsMenu runs. Only visible while currentUrl is an http or https
+     * page.
+     */
+    MenuItem openInBrowserItem;
     /**
      * -1 means not resolved yet; onCreate fills it from AppInfo only while it still holds -1.
      */
@@ -353,6 +362,7 @@
             if(!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            updateOpenInBrowserItem();
             pageLoading = true;
             animateRefreshItem();
         }
@@ -552,13 +562,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
-        // Captures the refresh item. If a load started before the menu existed, the spinner starts
-        // now.
+        // Captures the refresh item and adds the open-in-browser item. If a load started before
+        // the menu existed, the spinner starts now.
         refreshItem = menu.findItem(R.id.refresh);
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        updateOpenInBrowserItem();
         if(pageLoading) {
             animateRefreshItem();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the open-in-browser item only while currentUrl is an http or https page, since asset
+     * and other local URLs cannot be opened by an external browser. Does nothing before the menu
+     * exists.
+     */
+    private void updateOpenInBrowserItem() {
+        if(openInBrowserItem!=null) {
+            openInBrowserItem.setVisible(isBrowsableUrl(currentUrl));
+        }
+    }
+
+    private static boolean isBrowsableUrl(String url) {
+        if(url==null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -597,6 +629,17 @@
                     }
                     else {
                         webView.reload();
+                    }
+                }
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                // Opens the page being shown, not the about:blank error page, in an external app.
+                if(isBrowsableUrl(currentUrl)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+                    }
+                    catch(ActivityNotFoundException anf) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
